In the album grid, dragging a picture past the add cell leaves that cell among the pictures, and it can then be counted and submitted as one. After a drop, the add cell should be last again and the pictures should keep their dropped order.

When a drag finishes, onItemDragEnd only calls notifyDataSetChanged. That redraws whatever order the drag left behind and does nothing about the type-1 placeholder, which shares the adapter's list with the pictures. The getPictures documentation speaks of a trailing placeholder, so the rest of the fragment relies on it being last, and nothing at the end of a drag restores that. The grid's drag handling probably moves list items as the finger passes over them, and I see nothing here that exempts the placeholder. Whether PictureAdapter blocks such moves itself still has to be checked; if it does, the new step simply finds nothing to do.

Take pictures A, B, C and the placeholder P. Dragging A to the far end gives B, C, P, A, and today that order stays. EditAlbumFragment takes the size of getPictures() for its count and passes the same list to checkErrorData and handleSubmitInfo, so a placeholder that is no longer trailing can pass for a fourth picture. With the new step the list becomes B, C, A, P before the redraw. Dragging P itself to the front gives P, A, B, C, which becomes A, B, C, P.

I considered filtering the placeholder out on the reading side, in getPictures. The add cell would still sit in the middle of the grid, though, and a filtered copy would break the documented promise that changes made through the returned list reach the adapter. Repairing the order once, when the drag ends, fixes both the display and the data. The repair changes adapter.getData() in place and needs no notification of its own, because the full redraw follows immediately.

The search stops before the last index, so a list that already ends in the placeholder is untouched, as is an empty one or one holding only the placeholder. The relative order of the pictures never changes, nor does the item count. A test should pin down both drags above, plus a plain swap such as B, A, C, P, which must come through unaltered.

@@ -286,6 +286,9 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
+        // A drag can carry a picture past the placeholder, or the placeholder itself to an
+        // earlier cell, so it goes back to the end before the redraw.
+        keepPlaceholderLast();
         // After a drop every cell is rebound, so cells drawn before the move reflect the new
         // order.
         adapter.notifyDataSetChanged();
@@ -311,6 +314,20 @@
                 refreshFooter();
             });
             noticeDialog.show();
+        }
+    }
+
+    /**
+     * Moves the placeholder back to the end of the adapter's list if a drag left it elsewhere.
+     * The pictures keep their order, and the caller redraws the grid.
+     */
+    private void keepPlaceholderLast() {
+        List<PictureBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size() - 1; i++) {
+            if (datas.get(i).getType() == 1) {
+                datas.add(datas.remove(i));
+                return;
+            }
         }
     }
 
